When a debug session cannot start, the user is told too little. If the host of the working directory never appears, `startDotnetDebugger` throws instead of showing a finished run panel, and a failing port request escapes the same way. The panel for a missing debug service does not say which directory was used.

All three cases should end in a finished panel with a readable message, with the specifics on its error stream. A port should be requested only once the host is found. Cancellation must still propagate, and panels created without specifics must stay exactly as they are.

I start from what `startDotnetDebugger` does when something it depends on is missing. It has three preconditions: a debug service for the project, a WebSocket port for the worker, and a host for the working directory. Only the first has a friendly failure: a null service returns `failedPanelForRunTaskOutsideDotnetDirectory(title)`. A missing host goes through `error(...)`, which throws `IllegalStateException`, and an exception from `getWebSocketPortForWorker` is not caught here at all.

That asymmetry is the need. The function returns a `RunOutput`, and the file already has a way to build one that reports a message without a process. What the caller does with an exception is probably less helpful than a panel carrying the task's title, though how the launchers treat exceptions still has to be checked. Since they already receive a failed panel for the missing service, the same shape for the other two cases should need nothing new from them.

The panel helpers also have a gap of their own. `runOutput` takes one text, sends it to stdout, and closes stderr at once, so stderr is always empty. A failure has two kinds of information: a sentence for the user, and specifics such as the directory or the exception. Putting both in one sentence makes it hard to read, and dropping the specifics makes the failure hard to diagnose. The error stream is already part of the result and is the natural place for them.

So I give `runOutput`, both `failedPanel` overloads and `failedPanelForRunTaskOutsideDotnetDirectory` an optional trailing `details` that defaults to null. Existing calls with a title or task and a text keep compiling and resolve as before, because the two `failedPanel` overloads still differ in their first parameter. With null details, stdout receives the same single blob and stderr is closed without any content, which is what a reader gets today.

I considered folding the specifics into the existing text argument, which would avoid touching any signature. It would lose the distinction between message and diagnosis, and every failure site would have to invent its own layout. I also considered one large try block around the whole of `startDotnetDebugger`. I reject that because a failure after the worker process is launched may already have a run node, and a second panel for the same attempt would be confusing. Only the preconditions are converted; later failures keep propagating.

There is one formatting trap. The existing text has no line end, and a console that merges the two streams could glue the details straight onto the message. The order in which a console reads two independent channels is not something I want to rely on either. When details are given, I therefore end both the message and the details with a newline, so they stay on separate lines whichever arrives first. When they are not given, no newline is added, so existing panels keep their exact bytes.

The channels need the same care as now. A send on a rendezvous channel would suspend forever, because readers attach only after the `RunOutput` is returned. Stderr is a rendezvous channel at present, which is harmless only because nothing is sent to it. Once it can carry text it must be buffered as well. I put that into one small helper used for both streams, which makes a buffered channel, sends at most one blob and closes it.

The order of the preconditions matters too. At present the port is requested for a fresh session id before the host is looked up, so a missing host leaves the debug service having been asked about a session that never starts. Whether the service keeps state for that id I would have to check, but it probably does, given that it receives the id. Waiting for the host first avoids the question. The session id is created after the wait and is still the one used for the port request.

The cost of that order is that the debug service is found first and then used after a wait of up to 10,000 ms. If it has gone away by then, the port request probably fails, and that now yields a panel rather than an escaping exception, so the two changes support each other. The length of the wait itself does not change; I only give it a name because the details also quote it.

Take a working directory whose host never appears. Under the present lines, a port is requested, the wait runs for 10,000 ms, and the call throws `IllegalStateException` with "cannot find exec api for" followed by the directory. Under the new lines, no port is requested and the same wait ends in a finished panel. Its stdout reads "Could not start the debugger, the host of the working directory is not available", and its stderr reads "cannot find exec api for" with the directory and then ", waited 10000 ms".

Now take a port request that throws `IllegalStateException("service stopped")` caused by `IOException("closed")`. Today that exception leaves the function as it is. Afterwards the panel's stderr holds "java.lang.IllegalStateException: service stopped" and, on the next line, "Caused by: java.io.IOException: closed". I include the causes because remote calls tend to wrap the useful message, and I stop after five entries so that a long or cyclic chain cannot fill the panel or loop forever. A full stack trace would be noise for somebody who only pressed debug.

Catching `Exception` in a suspending function has a well-known hazard: `CancellationException` is one of them. If the user cancels while the port request is pending, turning that into a failed panel would be wrong and would break structured cancellation. It is caught first and rethrown. A timeout raised inside the call as a cancellation would propagate in the same way, which is what happens now. Errors that are not `Exception`, such as running out of memory, also still escape.

The missing-service case gains a line naming the working directory. Its message says the task is probably defined outside the dotnet folder, and the directory is the first thing somebody would want to check against that. The message itself stays the same apart from the line end, and other callers of `failedPanelForRunTaskOutsideDotnetDirectory` that pass only a title get exactly the panel they get now. The comment at the top describes the old order of steps, so it has to follow.

Tests should pin the compatibility first: a panel made from a title and a text yields that text with no added newline, then end of stream, and an empty stderr. With details, both streams should yield one newline-terminated blob and then close, without a reader being attached beforehand. For the debugger, a missing host should give a finished panel and no port request, a throwing port request should give a panel that includes the cause, and a cancelled port request should still throw `CancellationException`.

@@ -1,11 +1,12 @@
 /*
  * Registers the .NET run-task launchers, debug support markers and build preprocessors, each keyed
  * by a run-task type, and offers helpers that either produce an already-finished run panel showing
- * a message or start a debugger worker process. startDotnetDebugger looks up the project's debug
- * service, gets a WebSocket port for a new session id, and waits for the target host. It then
- * builds the worker's environment, picks the worker binary by OS and attach architecture, and
- * launches it through runDotnetProcess. Finally it records a debug session entity tied to the
- * launched run node.
+ * a message, with optional details on its error stream, or start a debugger worker process.
+ * startDotnetDebugger looks up the project's debug service, waits for the target host, and gets a
+ * WebSocket port for a new session id; if one of these is unavailable it returns a finished panel
+ * saying so. It then builds the worker's environment, picks the worker binary by OS and attach
+ * architecture, and launches it through runDotnetProcess. Finally it records a debug session
+ * entity tied to the launched run node.
  */
 package fleet.plugins.dotnet.workspace.runTasks
 
@@ -57,9 +58,16 @@
 import fleet.workspace.run.api.RunTaskLauncher
 import fleet.workspace.run.api.RunTaskPreprocessor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
+
+// How long a debugger start waits for the host of the working directory to appear.
+private const val DEBUGGER_HOST_TIMEOUT_MS = 10_000L
+
+// Upper bound on the exceptions listed in a panel; it also ends a cyclic cause chain.
+private const val MAX_REPORTED_CAUSES = 5
 
 @Suppress("DEPRECATION")
 internal fun ContributionScope.createDotnetLauncher() {
@@ -88,18 +96,39 @@
 }
 
 /**
- * Uses the task's title as the panel title.
- */
-suspend fun failedPanel(runTask: RunTask, text: String): RunOutput = failedPanel(runTask.title, text)
-
-suspend fun failedPanelForRunTaskOutsideDotnetDirectory(title: String): RunOutput = failedPanel(title, textForRunTaskOutsideDotnetDirectory())
+ * Uses the task's title as the panel title. [details], when given, go to the panel's error stream.
+ */
+suspend fun failedPanel(runTask: RunTask, text: String, details: String? = null): RunOutput =
+  failedPanel(runTask.title, text, details)
+
+/**
+ * [details], when given, go to the panel's error stream, for example to name the directory used.
+ */
+suspend fun failedPanelForRunTaskOutsideDotnetDirectory(title: String, details: String? = null): RunOutput =
+  failedPanel(title, textForRunTaskOutsideDotnetDirectory(), details)
 
 fun textForRunTaskOutsideDotnetDirectory(): String = "Could not launch run task, probably run task is defined outside dotnet folder"
 
+private fun textForDebuggerHostNotFound(): String =
+  "Could not start the debugger, the host of the working directory is not available"
+
+private fun textForDebuggerPortRequestFailed(): String =
+  "Could not start the debugger, the debug service did not provide a port for the debugger worker"
+
+/**
+ * Lists the exception and its causes, one per line, without stack traces.
+ */
+private fun failureDetails(error: Throwable): String =
+  generateSequence(error) { it.cause }
+    .take(MAX_REPORTED_CAUSES)
+    .joinToString("\nCaused by: ")
+
 /**
  * Produces a panel that reports a message without running any process.
- */
-suspend fun failedPanel(title: String, text: String): RunOutput {
+ *
+ * [text] is the message for the user; [details], when given, go to the panel's error stream.
+ */
+suspend fun failedPanel(title: String, text: String, details: String? = null): RunOutput {
   // The node is created already in the Finished state with ExitStatus.Other, so it shows as ended
   // the moment it is returned.
   val panel = change {
@@ -110,22 +139,43 @@
       )
     }
   }
-  return runOutput(panel, text)
-}
-
-suspend fun runOutput(panel: RunNodeEntity, text: String): RunOutput {
+  return runOutput(panel, text, details)
+}
+
+/**
+ * Pairs [panel] with streams that are already complete: [text] on stdout and [details] on stderr.
+ * Without [details] stderr reads as an empty stream and [text] is passed on unchanged.
+ */
+suspend fun runOutput(panel: RunNodeEntity, text: String, details: String? = null): RunOutput {
+  // A console may merge the two streams in any order, so with details present both parts end their
+  // own line and cannot run together.
+  val stdOut = finishedStream(if (details == null) text else "$text\n")
+  val stdErr = finishedStream(details?.let { "$it\n" })
+  return RunOutput(panel, ExecApiProcess(stdOut, stdErr))
+}
+
+/**
+ * Returns a closed stream that holds [text], or nothing at all when [text] is null.
+ */
+private suspend fun finishedStream(text: String?): Channel<Blob> {
   // A buffered channel lets send complete before any reader exists; with a rendezvous channel this
   // send would suspend forever, because readers only attach after RunOutput is returned.
-  val stdOut = Channel<Blob>(capacity = Channel.BUFFERED)
-  stdOut.send(Blob(text.encodeToByteArray()))
+  val stream = Channel<Blob>(capacity = Channel.BUFFERED)
+  if (text != null) {
+    stream.send(Blob(text.encodeToByteArray()))
+  }
   // Closing after the single send makes readers receive the text and then end-of-stream.
-  stdOut.close()
-  // Closed at once so stderr reads as an empty stream.
-  val stdErr = Channel<Blob>(capacity = Channel.RENDEZVOUS)
-  stdErr.close()
-  return RunOutput(panel, ExecApiProcess(stdOut, stdErr))
-}
-
+  stream.close()
+  return stream
+}
+
+/**
+ * Starts a debugger worker for [processInfo] and records its debug session.
+ *
+ * Returns a finished panel that explains the problem when the project has no debug service, the
+ * host of [workingDir] does not appear in time, or the debug service fails to provide a port.
+ * Cancellation and failures of the later steps propagate to the caller.
+ */
 internal suspend fun startDotnetDebugger(
   title: String,
   sharedProjectRootEntity: SharedProjectRootEntity,
@@ -134,18 +184,30 @@
   pluginScope: PluginScope,
 ): RunOutput {
   // the run option may have been defined outside of a dotnet folder
-  val dotnetDebugServer = singleProjectService(DotnetDebugApi, sharedProjectRootEntity) ?: return failedPanelForRunTaskOutsideDotnetDirectory(title)
+  val dotnetDebugServer = singleProjectService(DotnetDebugApi, sharedProjectRootEntity)
+                          ?: return failedPanelForRunTaskOutsideDotnetDirectory(title, "Working directory: $workingDir")
+
+  // Polls for the host until the timeout. This comes before the port request, so the debug service
+  // is never asked for a port for a session that has no host to run on.
+  val host = waitForNotNullWithTimeoutOrNull(DEBUGGER_HOST_TIMEOUT_MS) { Host.lookup(workingDir.hostId) }
+             ?: return failedPanel(
+               title = title,
+               text = textForDebuggerHostNotFound(),
+               details = "cannot find exec api for $workingDir, waited $DEBUGGER_HOST_TIMEOUT_MS ms",
+             )
 
   // The same id is passed to the port request, the worker's environment, the attach strategy and
   // the debug session entity, which ties them together.
   val sessionId = UID.random()
 
-  val port = dotnetDebugServer.api.getWebSocketPortForWorker(sessionId)
-
-  // Polls for the host for up to 10,000 ms; if it is still missing, error throws
-  // IllegalStateException.
-  val host = waitForNotNullWithTimeoutOrNull(10_000L) { Host.lookup(workingDir.hostId) }
-             ?: error("cannot find exec api for $workingDir")
+  val port = try {
+    dotnetDebugServer.api.getWebSocketPortForWorker(sessionId)
+  } catch (e: CancellationException) {
+    // a cancelled start is not a failure to report
+    throw e
+  } catch (e: Exception) {
+    return failedPanel(title, textForDebuggerPortRequestFailed(), failureDetails(e))
+  }
 
   val backendDir = getBackendBinDir(host.fs)
 
